Adding, deleting or editing a single contact makes the contact list redraw every visible row, which is wasted work. Only the affected row should be refreshed, with neighbours left alone. A contact added while the list is at the top must still be visible straight away.

Each of the three branches in updateListAfterEditContact changes at most one element of the adapter data, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as stale and bind all attached rows again. The delete branch does this even when the entity matches nothing and the data is unchanged.

The position is known in every case: the add always goes to 0, the edit already computes an index, and the delete can find its own with indexOf, which matches by equals just as remove(Object) does. So I can use notifyItemInserted, notifyItemRemoved and notifyItemChanged. Comparing old and new lists with a diff would be heavier and pointless when the single change is already in hand. Adapter positions count header views while getData does not, so I add getHeaderLayoutCount to each index; that is probably 0 here, but the sum is right either way.

Take ten rows on screen, no header, and a delete event matching index 3. Today the element goes and all visible rows are rebound. With the new lines position 3 is reported as removed, and the rows below slide up without being rebound. If indexOf gives -1, nothing is notified. An edit at index 5 rebinds only position 5.

The add needs care. LinearLayoutManager anchors on the row already showing, so an insert at 0 while the list is at the top would leave the new contact just above the visible area. I therefore check canScrollVertically(-1) before the insert and scroll to 0 only if the list was at the top. A user who has scrolled down keeps the same rows in view, where a full refresh shifts them by one. The default item animations will now play, which is a visible but reasonable difference. A test should pin the notified position for each operation, silence for an unknown delete, and the new row showing after an add at the top.

@@ -196,15 +196,23 @@
         // placeholder check below.
         switch (event.getOperate()) {
             case 0:
-                // A new contact goes to the top of the list.
+                // A new contact goes to the top of the list. An insert keeps the rows on screen
+                // where they are, so a list resting at the top must be scrolled to show it.
+                boolean atTop = !rvContactList.canScrollVertically(-1);
                 mAdapter.getData().add(0,event.getContactListEntity());
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemInserted(mAdapter.getHeaderLayoutCount());
+                if (atTop) {
+                    rvContactList.scrollToPosition(0);
+                }
                 break;
             case 1:
-                // Removal and the indexOf below depend on LinenContactListEntity.equals. Delete
-                // events from the detail screen carry a new entity holding only the id.
-                mAdapter.getData().remove(event.getContactListEntity());
-                mAdapter.notifyDataSetChanged();
+                // Both indexOf lookups, here and below, depend on LinenContactListEntity.equals.
+                // Delete events from the detail screen carry a new entity holding only the id.
+                int deletePosition = mAdapter.getData().indexOf(event.getContactListEntity());
+                if (deletePosition >= 0) {
+                    mAdapter.getData().remove(deletePosition);
+                    mAdapter.notifyItemRemoved(deletePosition + mAdapter.getHeaderLayoutCount());
+                }
                 break;
             case 2:
                 // Example: selectedContactId 7 and an edited contact with id 7 get
@@ -217,7 +225,7 @@
                 // was.
                 if (position >= 0) {
                     mAdapter.getData().set(position,event.getContactListEntity());
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                 }
                 break;
 
